The pipeline tests leave the concurrent paths mostly unexercised. The counting producer and the recording consumer are written to be safe with several threads, but exactly-once delivery is only checked with four threads. Nothing checks that the producer keeps running after produce() throws, beyond the first report. Nothing checks that a consumer never receives items before init() or after cleanup(). The test with a blocked producer never checks the producer's cleanup. Broaden the suite so these guarantees are pinned down and a regression in any of them fails a test.

The test class builds pipelines with three shapes of constructor arguments: (1, 1, 4, 5), (1, 1, 2, 10) and (3, 1, 8, 10). Only the first shape moves real data. It connects a CountingProducer(500) and two RecordingConsumers, waits until both consumers reach a total of 500, stops the pipeline, and then checks totals, map sizes, per-item counts and cleanups. The second shape only shows that the first exception from produce() reaches the handler. The third shows that stop() interrupts a producer sleeping for a day and that no threads are left afterwards.

The helper classes promise more than the tests use. CountingProducer documents that getAndIncrement hands each number out once "even if several threads call produce() at the same time". RecordingConsumer documents that computeIfAbsent counts without lost updates "while several consumer threads write". The only configuration with eight threads never produces an item, because its producer blocks in TimeUnit.DAYS.sleep(1). The first argument of 3 there probably means several producer threads, but nothing ever checks delivery under that setting. I want a test that runs CountingProducer under (3, 1, 8, 10) and checks that every item still reaches both consumers exactly once.

The second gap is recovery after an error. The comment in producerExceptionsReachTheHandler says that later calls return null and the pipeline should take them "without another report". So the pipeline is meant to keep calling produce() after an exception. The test stops as soon as the latch fires, though. A pipeline that reported the exception and then quietly ended its producer loop would pass. I want a producer that fails, then delivers, then fails again, then delivers again. The test should check that all delivered items arrive and that both failures reach the handler, in order.

The third gap is the consumer lifecycle. RecordingConsumer counts init() and cleanup() calls but cannot tell whether consume() ran outside them. I will give it an outOfOrder counter. consume() increments it when inits is still zero or cleanups is already positive. Since inits and cleanups are AtomicIntegers, a consumer thread reading them sees whatever the pipeline's setup or shutdown thread wrote. A pipeline that cleaned a consumer up while another of its threads was still delivering would show up as a non-zero count.

The fourth gap is the blocked-producer test. It asserts consumer.cleanups once after the first stop() and again after the second, but its anonymous producer has an empty cleanup(). The header comment already says stop() runs cleanup once, and the first test asserts producer.cleanups equals 1. So the blocked case should hold the producer to the same rule. That matters most here, because the producer thread leaves produce() by interruption rather than by returning. I will count the calls in a local AtomicInteger that the anonymous class captures. The test will assert one call after the first stop() and still one after the second.

The exactly-once checks are currently written out inline in a loop over both consumers. Three tests will need them, so I will move them into a static assertDeliveredOnce(RecordingConsumer, int) helper. It will be stricter than the loop, not looser. It still checks total and seen.size() against the count and cleanups against 1. Instead of iterating seen.values(), it walks 0 .. count-1 and looks up each key. That catches a map that has the right size but a stray key, such as 500 when items 0 .. 499 were expected. assertNotNull gives a missing item a clear message, and the per-item assertion names the item and how many times it arrived. The helper also asserts outOfOrder is zero. The first test will call it for both consumers, so every check the old loop made is kept.

I considered adding order tracking to the producer as well. The pipeline probably calls produce() only between init() and cleanup(). But CountingProducer's produce() is also what the eight-thread test relies on, and what matters is what reaches consumers. The consumer-side check covers that without guessing how producer threads are scheduled.

I also considered just raising the thread count in the existing first test. That would drop its assertion that exactly four threads exist, and the case with four threads is worth keeping. A separate test keeps both shapes covered.

For the eight-thread test I will use CountingProducer(2000) so that several producer threads really compete for numbers. The 667th call takes 1998, 1999 and 2000 and keeps only the first two. After that, every call sleeps 10 ms and returns an empty list. The test asserts eight live threads right after start(), as the first test does for four. It waits for both totals to reach 2000, stops, and asserts that no threads remain. It then checks both consumers with assertDeliveredOnce(c, 2000), and checks one producer init and one producer cleanup. The producer init and cleanup counts are there because the first test already holds a started pipeline to one init. I expect this to hold no matter how many threads drive one producer, though that still has to be checked against the pipeline.

For the recovery test, calls 1 and 3 throw two distinct IllegalStateExceptions. Call 2 returns Arrays.asList(0, 1, 2) and call 4 returns Arrays.asList(3, 4, 5). Later calls sleep 10 ms and return an empty ArrayList. I use Arrays.asList rather than List.of so the file keeps to what it already assumes of the language level, and I add the import. The constructor arguments stay (1, 1, 2, 10), as in the existing exception test. With a single producer thread, which is probably what the first 1 means, the calls come in a fixed order. That makes asserting firstFailure at index 0 and secondFailure at index 1 fair.

The handler runs on a pipeline thread and the test reads its results from the test thread, so the list is a CopyOnWriteArrayList. Next to it is an AtomicInteger that waitFor can poll. The test waits for the consumer total to reach 6 and the report count to reach 2, then stops. It asserts assertDeliveredOnce(consumer, 6), exactly two reports, and their identity with assertSame.

Here is the recovery sequence as an example. Today's code never checks the later calls: the existing test stops after the first report, so nothing catches a pipeline that stops producing after an exception. With the new test, a pipeline that keeps going yields seen = {0..5}, each once, and handled = [firstFailure, secondFailure]. A pipeline that gave up after the first exception would leave total at 0 and reports at 1. waitFor would return after ten seconds and assertDeliveredOnce would fail on 6 versus 0.

For the first test the values do not change: 500 items, each seen once by each consumer, one cleanup each. The only new condition is that no item arrived before init() or after cleanup(). A pipeline that already passes today passes the stricter helper, unless it really delivers outside that window or keys seen wrongly.

The header comment at the top of the file must change with the tests. It says three things are tested, and the producer cleanup in the blocked case was not part of them. I will rewrite it to list four: exactly-once delivery within the consumer lifecycle with four and with eight threads, exception reporting, recovery after each exception, and a stop() that runs both cleanups once. The comment above the second stop() will say that neither cleanup runs again. The imports gain assertNotNull, Arrays and CopyOnWriteArrayList. No existing assertion is removed or weakened.

@@ -1,23 +1,28 @@
 /*
  * Checks ThreadedProducerConsumerPipeline by connecting one producer and one or more consumers,
- * then starting and stopping it. Three things are tested: every produced item reaches each
- * consumer exactly once and a second start() changes nothing; an exception thrown by produce()
- * goes to the registered handler; and stop() ends every thread, even one blocked inside produce(),
- * running cleanup once. Threads are counted by a name prefix made from the pipeline's class and
- * identity hash. With third constructor argument 4 the test expects four threads, and with 8 it
- * expects eight.
+ * then starting and stopping it. Four things are tested: every produced item reaches each
+ * consumer exactly once, between the consumer's init and cleanup, with four threads as with
+ * eight, and a second start() changes nothing; an exception thrown by produce() goes to the
+ * registered handler; the producer keeps running after each such exception, and every one is
+ * reported in order; and stop() ends every thread, even one blocked inside produce(), running
+ * the cleanup of producer and consumer once. Threads are counted by a name prefix made from the
+ * pipeline's class and identity hash. With third constructor argument 4 the test expects four
+ * threads, and with 8 it expects eight.
  */
 package ai.mr.pipeline;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -77,12 +82,17 @@
 		final AtomicInteger total = new AtomicInteger();
 		final AtomicInteger inits = new AtomicInteger();
 		final AtomicInteger cleanups = new AtomicInteger();
+		/** Counts consume() calls made before init() or after cleanup(); both must stay zero. */
+		final AtomicInteger outOfOrder = new AtomicInteger();
 
 		public void init() {
 			inits.incrementAndGet();
 		}
 
 		public void consume(Integer item) {
+			if (inits.get() == 0 || cleanups.get() > 0) {
+				outOfOrder.incrementAndGet();
+			}
 			seen.computeIfAbsent(item, k -> new AtomicInteger()).incrementAndGet();
 			total.incrementAndGet();
 		}
@@ -118,6 +128,22 @@
 		}
 	}
 
+	/**
+	 * Checks that the consumer got each of 0 .. count-1 exactly once and nothing else, all of it
+	 * between its init and its single cleanup.
+	 */
+	static void assertDeliveredOnce(RecordingConsumer c, int count) {
+		assertEquals(count, c.total.get());
+		assertEquals(count, c.seen.size());
+		for (int i = 0; i < count; i++) {
+			AtomicInteger n = c.seen.get(i);
+			assertNotNull(n, "item " + i + " never arrived");
+			assertEquals(1, n.get(), "item " + i + " arrived " + n.get() + " times");
+		}
+		assertEquals(0, c.outOfOrder.get(), "items consumed before init or after cleanup");
+		assertEquals(1, c.cleanups.get());
+	}
+
 	@Test
 	void everyItemReachesEveryConsumerOnceAndStartWorksOnce() throws Exception {
 		ThreadedProducerConsumerPipeline<Integer> pipeline = new ThreadedProducerConsumerPipeline<>(1, 1, 4, 5);
@@ -144,14 +170,8 @@
 		waitFor(second.total, 500);
 		pipeline.stop();
 
-		for (RecordingConsumer c : new RecordingConsumer[] { first, second }) {
-			assertEquals(500, c.total.get());
-			assertEquals(500, c.seen.size());
-			for (AtomicInteger n : c.seen.values()) {
-				assertEquals(1, n.get());
-			}
-			assertEquals(1, c.cleanups.get());
-		}
+		assertDeliveredOnce(first, 500);
+		assertDeliveredOnce(second, 500);
 		assertEquals(1, producer.cleanups.get());
 	}
 
@@ -198,6 +218,7 @@
 	void stopEndsEveryThreadEvenOfABlockedProducer() throws Exception {
 		ThreadedProducerConsumerPipeline<Integer> pipeline = new ThreadedProducerConsumerPipeline<>(3, 1, 8, 10);
 		CountDownLatch blocked = new CountDownLatch(1);
+		AtomicInteger producerCleanups = new AtomicInteger();
 		pipeline.connect(new Producer<Integer>() {
 			public void init() {
 			}
@@ -211,6 +232,7 @@
 			}
 
 			public void cleanup() {
+				producerCleanups.incrementAndGet();
 			}
 		});
 		RecordingConsumer consumer = new RecordingConsumer();
@@ -225,9 +247,89 @@
 		// Zero right after stop() returns means stop() waits for the threads to end.
 		assertEquals(0, threadsOf(pipeline).size());
 		assertEquals(1, consumer.cleanups.get());
+		assertEquals(1, producerCleanups.get());
 		assertTrue(handled.isEmpty(), "the interrupt of stop() is no error");
-		// A second stop() must not run consumer cleanup again.
+		// A second stop() must run neither cleanup again.
 		pipeline.stop();
 		assertEquals(1, consumer.cleanups.get());
+		assertEquals(1, producerCleanups.get());
+	}
+
+	@Test
+	void everyItemReachesEveryConsumerOnceWithEightThreads() throws Exception {
+		ThreadedProducerConsumerPipeline<Integer> pipeline = new ThreadedProducerConsumerPipeline<>(3, 1, 8, 10);
+		CountingProducer producer = new CountingProducer(2000);
+		RecordingConsumer first = new RecordingConsumer();
+		RecordingConsumer second = new RecordingConsumer();
+		pipeline.connect(producer);
+		pipeline.connect(first);
+		pipeline.connect(second);
+
+		pipeline.start();
+		assertEquals(8, threadsOf(pipeline).size());
+		waitFor(first.total, 2000);
+		waitFor(second.total, 2000);
+		pipeline.stop();
+
+		assertEquals(0, threadsOf(pipeline).size());
+		assertDeliveredOnce(first, 2000);
+		assertDeliveredOnce(second, 2000);
+		assertEquals(1, producer.inits.get());
+		assertEquals(1, producer.cleanups.get());
+	}
+
+	@Test
+	void producerKeepsRunningAfterEachException() throws Exception {
+		Exception firstFailure = new IllegalStateException("first broken batch");
+		Exception secondFailure = new IllegalStateException("second broken batch");
+		ThreadedProducerConsumerPipeline<Integer> pipeline = new ThreadedProducerConsumerPipeline<>(1, 1, 2, 10);
+		pipeline.connect(new Producer<Integer>() {
+			final AtomicInteger calls = new AtomicInteger();
+
+			public void init() {
+			}
+
+			public Collection<Integer> produce() throws Exception {
+				// Calls 1 and 3 throw, calls 2 and 4 each deliver three items, later calls
+				// deliver nothing.
+				int call = calls.incrementAndGet();
+				if (call == 1) {
+					throw firstFailure;
+				}
+				if (call == 2) {
+					return Arrays.asList(0, 1, 2);
+				}
+				if (call == 3) {
+					throw secondFailure;
+				}
+				if (call == 4) {
+					return Arrays.asList(3, 4, 5);
+				}
+				TimeUnit.MILLISECONDS.sleep(10);
+				return new ArrayList<>();
+			}
+
+			public void cleanup() {
+			}
+		});
+		RecordingConsumer consumer = new RecordingConsumer();
+		pipeline.connect(consumer);
+		// The handler runs on a pipeline thread while the test polls, so both are thread safe.
+		List<Exception> handled = new CopyOnWriteArrayList<>();
+		AtomicInteger reports = new AtomicInteger();
+		pipeline.registerProducerErrorHandler(e -> {
+			handled.add(e);
+			reports.incrementAndGet();
+		});
+
+		pipeline.start();
+		waitFor(consumer.total, 6);
+		waitFor(reports, 2);
+		pipeline.stop();
+
+		assertDeliveredOnce(consumer, 6);
+		assertEquals(2, handled.size());
+		assertSame(firstFailure, handled.get(0));
+		assertSame(secondFailure, handled.get(1));
 	}
 }
